The kit's `click` and `type` helpers act on views that a user could not act on, so tests can pass where the app would refuse. `click` runs a view's click listener even when the view is disabled. If no clickable view lies around the text, it quietly clicks the window's root view and the test carries on. `type` fills a field that takes no typing. These cases should fail with a message that names the view. Tests that expect a control to be switched off also need a way to check whether a tap on it would go through.

Right now `click(String text)` looks up the topmost shown `TextView` with that text. It climbs through parents while the current view is not clickable and its parent is still a `View`, then calls `performClick()` on wherever it stops. `type(String text)` takes the topmost shown `EditText` and calls `setText` on it. The class comment promises that the kit signs a seed member in through the app's own session code. These two helpers are where the tests put their taps and keystrokes.

The first weakness is that `View.performClick()` does not look at the enabled state. It calls the registered click listener and returns. Take a button whose text is "Save" and that the screen has switched off with `setEnabled(false)`, which is how a form normally holds back an incomplete submission. Today `click("Save")` finds that button, sees it is clickable, and runs its listener. The app then saves, and the test asserts on a result that a real tap could never produce. A test meant to show that the form blocks an empty submission would pass for the wrong reason. A test that fills the form wrongly would not notice.

The second weakness is the climb. The loop stops either at a clickable view or at the first view whose parent is not a `View`, which is the window's root. The root of a window is normally not clickable. Take a plain label "Members" that sits in a layout with no clickable row around it. Today the climb reaches the root, `performClick()` finds no listener and returns false, and nothing in `click` looks at that. The test goes on to its next step and fails later, far from the real cause, or passes with a step silently skipped. After the change, the climb must end on a clickable view, or the call fails with "nothing takes a tap on" followed by the text, the view that carries it, and the screen text.

The third weakness is in `type`. `setText` fills a disabled `EditText` as readily as an enabled one. It also fills a field that has been made non-focusable, which is the usual way a screen turns an `EditText` into a tap-to-pick field such as a date chooser. A user cannot type into either. A test that types into them reaches states the app never allows. So `type` should assert that the field is both enabled and focusable before it sets the text, and it should name the field when it refuses.

I want the enabled check on the view that the tap lands on, not on the view that carries the text. On a device, a touch goes to the deepest view under the finger. A disabled view that is not clickable does not consume the touch, so its clickable parent handles it. A disabled view that is clickable consumes the touch and does nothing. So a disabled label inside an enabled row is still tappable, and the kit should let that through. A disabled button is not tappable. Checking the climb's end point gives exactly that behaviour. For the same reason, a disabled parent higher up does not matter once a clickable target has been found below it.

I also considered asserting on what `performClick()` returns. I am not doing that. Compound buttons such as a checkbox toggle themselves inside `performClick()` and then return false when nobody registered a listener. Treating false as "not handled" would break legitimate clicks on checkboxes and switches. The clickable check before the click is the sound signal, so the return value stays ignored, as it is today.

Once `click` refuses disabled targets, a test that wants to prove a button is switched off can no longer do it by clicking and watching nothing happen. Even today that is a weak proof, and under the new behaviour it would fail the test. So the kit needs a query that says whether a tap on the shown text would go through. It must resolve the target the same way `click` does, so that the two can never disagree about which view is meant. That pushes the lookup and the climb into one private helper. The helper fails when the text is missing or nothing around it is clickable, and returns the target view. `click` checks enabled on that target and clicks it. The new query returns the target's enabled state. The query fails, rather than answering false, when nothing clickable is there. A missing or unclickable view is a different situation from a switched-off button, and a test should not mistake one for the other.

The failure messages need to say which view was refused. Screens often show the same word twice, such as a heading and a button. The existing messages end with `Screen.text()`, and I keep that. I add a short description of the view: its class's simple name, its resource entry name when it has an id, and its text when it is a `TextView`. Ids created at run time with `View.generateViewId` have no entry in the resources. There `getResourceEntryName` throws `Resources.NotFoundException`, so the description falls back to the numeric id. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all.

Callers must keep working. `click(context.getString(R.string.play_store))` on the start screen and the other clicks in the jobs tests hit enabled buttons, and those keep clicking exactly as before. The lookup of the text view and the order of the climb are unchanged. `type("Builds chairs from offcuts")` on the profile screen goes into an ordinary editable field, which is enabled and focusable, so it still gets the text. `find` and its callers such as `find(TabLayout.class, null)` are not touched. The messages for "no ... on screen" and "no text field on screen" stay word for word.

What changes for a caller: `click` now fails on a disabled target or when nothing clickable surrounds the text, where today it either fires the listener or silently does nothing. `type` now fails on a disabled or non-focusable field, where today it writes into it. There is also a new query for whether a tap on a shown text would go through. The doc comments of `click` and `type` currently describe only the lookup, so they must also say when the call fails. The class comment should state that the kit's clicks and typing go only where a user's would.

Here is the "Save" example under both versions. Today `click("Save")` on a disabled, clickable button runs its listener and returns normally. With the change it fails with the message `"Save" is disabled (Button #... "Save")` followed by the screen text, and the new query for "Save" answers false. For a "Members" label with no clickable ancestor, today the climb ends at the root and nothing happens. With the change the call fails with `nothing takes a tap on "Members" (TextView ... "Members")`. The new query fails in the same way rather than answering.

A test of the kit itself should pin down a few cases. A disabled button with a listener must make `click` fail while the listener never runs. A label with no clickable ancestor must make `click` fail. A disabled label inside an enabled clickable row must still click the row. A checkbox without a listener must still toggle. `type` must refuse a non-focusable `EditText` and leave its text unchanged. The query must agree with `click` on all of these cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * Shared helper of the job tests: a rule that runs the stub server
  * for the test, starts MainActivity, signs a seed member in through the app's own session code and
  * ends the app after the test, so that the app's static state does not pass on to the next test.
+ * Its clicks and typing go only where a user's tap or typing would: a disabled button, a label that
+ * nothing clickable surrounds or a field that takes no typing fails the test instead.
  *
  *     {@literal @}Rule public final TestKit kit = new TestKit();
  */
@@ -187,23 +190,57 @@
         return Screen.text();
     }
 
-    /** Clicks the shown view with this text (the view itself or its nearest clickable parent). */
+    /**
+     * Clicks the shown view with this text (the view itself or its nearest clickable parent), as a tap
+     * would: fails when nothing around the text takes a tap, or when that view is disabled, as a tap
+     * on a disabled view does nothing.
+     */
     public static void click(String text)
+    {
+        View target = clickTarget(text);
+        assertTrue("\"" + text + "\" is disabled (" + describe(target) + "):\n" + Screen.text(),
+                   target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * Whether a tap on the shown view with this text would go through, i.e. whether the view that
+     * {@link #click(String)} would click is enabled; for tests that expect a control to be switched off.
+     * Fails, as click does, when the text is not on screen or nothing around it takes a tap.
+     */
+    public static boolean enabled(String text)
+    {
+        return clickTarget(text).isEnabled();
+    }
+
+    /**
+     * The view a tap on the shown text reaches: the view with this text itself, or its nearest
+     * clickable parent. Fails when the text is not on screen or nothing around it is clickable.
+     */
+    private static View clickTarget(String text)
     {
         View view = find(TextView.class, text);
         assertTrue("no \"" + text + "\" on screen:\n" + Screen.text(), view != null);
-        while (!view.isClickable() && view.getParent() instanceof View)
-        {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Types into the topmost shown text field. */
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\" (" + describe(view) + "):\n" + Screen.text(),
+                   target.isClickable());
+        return target;
+    }
+
+    /**
+     * Types into the topmost shown text field; fails when that field takes no typing, i.e. when it is
+     * disabled or not focusable (as a field that opens a picker on tap is).
+     */
     public static void type(String text)
     {
         EditText field = find(EditText.class, null);
         assertTrue("no text field on screen:\n" + Screen.text(), field != null);
+        assertTrue("the text field takes no typing (" + describe(field) + "):\n" + Screen.text(),
+                   field.isEnabled() && field.isFocusable());
         field.setText(text);
     }
 
@@ -236,6 +273,29 @@
             }
         }
         return null;
+    }
+
+    /** The view as a failure message names it: its class, its id name when it has an id, and its text. */
+    private static String describe(View view)
+    {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+        {
+            try
+            {
+                description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id made at run time has no name in the resources.
+                description.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView)
+        {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
     }
 
     /** A POST to network 1 of the stub API, as another phone sends it; asserts it went through (2xx) and answers the body. */
